Channels that set auto_refresh_expire reload at the wrong moments. The first time such a channel opens, its page is requested and then immediately reloaded. A page that is still loading is restarted by the next refresh, and a reload can hit while a video plays full screen. Changing the device clock, or setting a very long expiry, also upsets the timing. A page should be reloaded only once it has really been shown for the expiry. Loads in progress should get a fair chance to finish, but one that hangs must still be retried. Channels without an expiry, or with 0, stay as they are.

The timed reload rests on one number, lastPageFinishedTime, which is written only in onPageFinished. autoRefresh subtracts it from System.currentTimeMillis() and reloads when the difference reaches the expiry. That number answers only one question, namely when a page last finished. It cannot say that a page has just been requested or is still on its way, and most of the wrong reloads come from that.

The first call shows it best. When agentWeb is null, autoRefresh builds it, calls go with the channel URL, and then falls through to the expiry check. With an expiry of 300, lastPageFinishedTime is still 0, so the duration is the whole wall clock time, something like 1700000000000 ms. That is far above 300000, and reload() follows directly after go. The comment on the field even describes this. The user pays for two requests, and the first is probably thrown away half done.

The same gap affects later calls on a slow network. Take an expiry of 10 and a page that finishes at second 0. A call at second 15 reloads it, which is right. If the new load is still running at second 27, the next call still measures from second 0, gets 27000 ms against 10000, and restarts the load. On a bad connection, repeated calls can keep a page from ever finishing.

So I need to track two things: whether the page is loading or shown, and when it entered that state. One timestamp is enough if it always belongs to the current state. I put both into a small nested class, PageClock, with onLoadStarted, onLoadFinished, age and isReloadDue. The web view client reports to it, and autoRefresh asks it.

A simpler option is to return from autoRefresh right after go. That cures the double request on the first call but not the restarted load, because the second call would still compare against an old finish time. If go itself is recorded as a load start, the fall-through becomes harmless: the check runs, finds a load a few milliseconds old, and leaves it alone. The existing log line for the opened channel also keeps running on every call.

The client currently overrides onPageFinished but not onPageStarted, so I add the latter. It covers loads that this class does not start itself, such as a link followed in place or, probably, the pull-down reload in OverScrollRefreshWebView. I still mark the start by hand next to go and next to reload(), because the web view reports it a little later, and a second call could arrive in between.

A plain loading flag would bring its own fault. If a load hangs and onPageFinished never arrives, the flag would block the timed reload for good, whereas today's code would at least try again. I therefore give a load in progress a limit: it becomes due once its age reaches the larger of the expiry and 30 seconds. The 30-second floor matters for short expiries, which would otherwise restart a slow page much as they do now. For longer expiries the channel's own value applies.

With these rules, the two examples come out differently. For the first call with an expiry of 300, a load recorded at 50000 ms and checked at 50040 ms has an age of 40 ms against a limit of 300000, so nothing is reloaded. For the expiry of 10, the load started at second 15 has an age of 12000 ms at second 27, which is under 30000, so it keeps running. If it is still stuck at second 45, its age is 30000 ms and it is started again.

Full-screen video is the other bad moment. onShowCustomView creates a VideoImpl and hands it the view, while the expiry check knows nothing of it, so a due reload would replace the document the video belongs to. I cannot use videoImpl as the signal, because onHideCustomView leaves it assigned. A separate inFullScreen flag, set and cleared in those two callbacks, is clear enough.

I considered remembering the skipped reload and running it from onHideCustomView. I decide against that, because full screen can also end when the page itself navigates, and a reload fired at that point could cancel the navigation. Skipping is enough: the page keeps ageing during the video, so the next autoRefresh after full screen finds it due and reloads it.

Two arithmetic faults sit in the same few lines. expire * 1000 is Int multiplication, so an expiry of 2147484 seconds gives -2147483296, and every call reloads. Multiplying by 1000L gives 2147484000 as intended. The wall clock is the second fault: if the device time is set back an hour, the duration turns negative and the page stays stale for that hour longer. SystemClock.elapsedRealtime() cannot be set by the user and keeps counting while the device sleeps, so it suits an age measurement. It is not comparable with the old wall clock values, but the old field is private and is replaced entirely.

Several things stay as they are. The expiry is still read with as? Int, so a missing key or a value of another type means no timed reload, and 0 still turns it off. A shown page is still due at exactly the expiry, since the comparison remains >=. With an expiry of 300, a page that finished 200 seconds ago is kept. onPageFinished does not tell a good page from a failed one, and I leave that alone, because whether the library passes load errors on to this client would have to be checked first.

The check gets its own private function, reloadIfStale, because the full-screen condition and the clock would otherwise pile up at the end of an already long autoRefresh. The public surface does not move: WebViewFragment still calls autoRefresh() without arguments and needs no change. The file's opening comment says that later calls reload once the expiry has passed since the last finish, so it has to mention running loads and full screen too.

PageClock takes the time as a parameter, so tests can pin its rules without a web view or waiting. They should show that nothing is due before any load. With an expiry of 10000 ms, a running load should not be due at 29999 ms and should be due at 30000 ms, while a shown page should change at 9999 and 10000 ms. With 300000 ms, a running load should be kept until 300000 ms. A test at the level of autoRefresh should check that the first call on a channel with an expiry does not call reload, and that a due page is kept between onShowCustomView and onHideCustomView.

@@ -1,9 +1,11 @@
 /*
  * Hosts an H5 channel page inside WebViewFragment using AgentWeb, with pull-down refresh, timed
  * reload, full-screen video and analytics from page script. bindTo must run first, since
- * autoRefresh and showWarningDialog read the binding. The first autoRefresh builds the AgentWeb.
- * Every call after that reloads the page if the channel's expiry has passed since the last page
- * finished. Link taps, except .apk and the epidemic host, are posted on EventBus as OnOpenUrl and
+ * autoRefresh and showWarningDialog read the binding. The first autoRefresh builds the AgentWeb and
+ * requests the channel page once. Every call after that reloads the page if the channel's expiry has
+ * passed since the page finished. A load still in progress is left to run unless it has stalled, and
+ * autoRefresh does not reload while a video is full screen.
+ * Link taps, except .apk and the epidemic host, are posted on EventBus as OnOpenUrl and
  * not loaded in place. The fragment's resume, pause and destroy calls are forwarded to AgentWeb,
  * and onDestroy also undoes the EventBus registration made in init.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -55,6 +58,13 @@
     : ContentBaseViewModel() {
 
     companion object {
+        /**
+         * Shortest time, in milliseconds, that a load in progress is given before autoRefresh may
+         * take it for stalled and start it again. A channel with a longer expiry waits that long
+         * instead.
+         */
+        private const val STALLED_LOAD_MILLIS = 30_000L
+
         // 判断是百度疫情数据专用link
         const val EPIDEMIC_SITUATION = "voice.baidu.com"
 
@@ -69,15 +79,20 @@
     private lateinit var binding: FragmentWebvewBinding
     var agentWeb: AgentWeb? = null
     /**
-     * Stays 0 until a page first finishes, so before that any autoRefresh with a non-zero expiry
-     * sees a huge duration and reloads.
-     */
-    private var lastPageFinishedTime: Long = 0
+     * Knows whether the page is loading or shown, and since when. The web view client reports every
+     * load to it, and reloadIfStale asks it whether a reload is due.
+     */
+    private val pageClock = PageClock()
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     /**
      * Created on each onShowCustomView, and used again by onHideCustomView to leave full screen.
      */
     var videoImpl: VideoImpl? = null
+    /**
+     * True from onShowCustomView until onHideCustomView. videoImpl cannot tell this, since it stays
+     * assigned after full screen has ended.
+     */
+    private var inFullScreen = false
     private var bannerAd: BannerAd? = null
 
     init {
@@ -122,12 +137,15 @@
                             // dereferenced with !!.
                             videoImpl = VideoImpl(fragment.activity!!, agentWeb!!.webCreator.webView);
                             videoImpl?.onShowCustomView(view, callback)
+                            // Holds back the timed reload, which would take the video away.
+                            inFullScreen = true
                         }
 
                         // Leaves full screen, then resets the status bar to dark text and lays the
                         // transparent bar over the fragment again.
                         override fun onHideCustomView() {
                             videoImpl?.onHideCustomView()
+                            inFullScreen = false
                             StatusBarUtil.setDarkMode(fragment.activity)
                             StatusBarUtils.setOPPOStatusTextColor(false, fragment.activity!!)
                             StatusBarUtil.setTransparentForImageViewInFragment(fragment.activity, null)
@@ -143,10 +161,17 @@
                             super.onReceivedSslError(view, handler, error)
                         }
 
+                        // Also reports loads that autoRefresh did not ask for, such as a link
+                        // followed in place.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageClock.onLoadStarted(SystemClock.elapsedRealtime())
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Read by autoRefresh to measure how long the page has been shown.
-                            lastPageFinishedTime = System.currentTimeMillis()
+                            // From here on the page counts as shown, and the expiry runs.
+                            pageClock.onLoadFinished(SystemClock.elapsedRealtime())
                         }
 
                         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -206,6 +231,9 @@
                 Logger.d("频道 ${model.channel.title} 需要加载横幅广告")
             }
 
+            // The load counts as started from here, before the web view reports it, so that
+            // reloadIfStale below does not request the same page a second time.
+            pageClock.onLoadStarted(SystemClock.elapsedRealtime())
             // Loads the URL that BaiDuWebTextSizeUtils.webInFeed returns for this view and the
             // channel URL.
             agentWeb = preAgentWeb?.go(BaiDuWebTextSizeUtils.webInFeed(webView, model.url))
@@ -213,20 +241,36 @@
             agentWeb?.jsInterfaceHolder?.addJavaObject("hotSpotListener", JavascriptInjector())
         }
         Logger.d("打开H5频道: ${model.url}")
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the page if the channel sets an expiry and pageClock finds the page due under it.
+     * Nothing is reloaded while a video is full screen. The page keeps ageing meanwhile, so the
+     * first autoRefresh after full screen reloads it if it is due by then.
+     */
+    private fun reloadIfStale() {
         // Only an Int passes the cast; a missing key or any other type gives null, and nothing is
-        // reloaded. For example, 300 becomes 300000 ms, and a page that finished 200 s ago (200000
-        // ms) is kept.
+        // reloaded.
         val expire: Int? = model.channel.metadata?.get("auto_refresh_expire") as? Int
         Logger.d("autoRefresh expire: $expire")
-        if (expire != null) {
-            // An expiry of 0 turns timed reload off.
-            if (expire == 0) return
-            val expireMillis = expire * 1000
-            val duration = System.currentTimeMillis() - lastPageFinishedTime
-            Logger.d("autoRefresh: duration $duration")
-            if (duration >= expireMillis) {
-                agentWeb?.urlLoader?.reload()
-            }
+        // An expiry of 0 turns timed reload off.
+        if (expire == null || expire == 0) return
+        if (inFullScreen) {
+            Logger.d("autoRefresh: skipped, video is full screen")
+            return
+        }
+
+        // Seconds to milliseconds in Long, since Int would overflow from 2147484 seconds on. For
+        // example, 300 becomes 300000 ms, and a page that finished 200 s ago (200000 ms) is kept.
+        val expireMillis = expire * 1000L
+        val now = SystemClock.elapsedRealtime()
+        Logger.d("autoRefresh: duration ${pageClock.age(now)}")
+        if (pageClock.isReloadDue(expireMillis, now)) {
+            // Marked here as well as in onPageStarted, so that another call made before the web
+            // view reports the start does not reload again.
+            pageClock.onLoadStarted(now)
+            agentWeb?.urlLoader?.reload()
         }
     }
 
@@ -247,6 +291,57 @@
 
     fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
+    }
+
+    /**
+     * Decides when the timed reload is due. It holds the state of the page in the web view and the
+     * time at which that state began. All times are SystemClock.elapsedRealtime values passed in by
+     * the caller, so a change of the device clock has no effect, and the rules can be tested without
+     * a web view.
+     */
+    internal class PageClock {
+
+        private enum class State {
+            // No load has been requested yet.
+            EMPTY,
+            LOADING,
+            SHOWN
+        }
+
+        private var state = State.EMPTY
+        private var stateSince: Long = 0
+
+        /**
+         * A start reported during another load begins the time anew, because the web view then works
+         * on the newer request.
+         */
+        fun onLoadStarted(now: Long) {
+            state = State.LOADING
+            stateSince = now
+        }
+
+        fun onLoadFinished(now: Long) {
+            state = State.SHOWN
+            stateSince = now
+        }
+
+        /**
+         * Milliseconds since the current load started or, once it has finished, since it finished.
+         */
+        fun age(now: Long): Long = now - stateSince
+
+        /**
+         * A shown page is due when its age reaches the expiry. A load in progress is due only when
+         * it has run for the expiry and for STALLED_LOAD_MILLIS, so a short expiry does not keep
+         * restarting a slow page, yet a load that never finishes is tried again.
+         */
+        fun isReloadDue(expireMillis: Long, now: Long): Boolean {
+            return when (state) {
+                State.EMPTY -> false
+                State.LOADING -> age(now) >= maxOf(expireMillis, STALLED_LOAD_MILLIS)
+                State.SHOWN -> age(now) >= expireMillis
+            }
+        }
     }
 
     class JavascriptInjector {
